A student's rank can be set but never read back. The rank field has a setter and nothing else, so screens that rank students (ships, shout-outs, "would you" cards) cannot ask a student for its position. They cannot tell a ranked student from an unranked one, sort a list by rank, or show the rank as "1st", "2nd" and so on. Students need to expose their rank and say whether they are ranked at all. They also need an ordering that puts ranked students first, and a readable ordinal label. JSON handling must stay as it is today.

Today `Student` keeps `rank` as a transient `int` beside `selected`. The only thing that touches it is `setRank`. Gson skips it because of the `transient` modifier, and `copyFrom` leaves it alone on purpose, as its comment says. So rank is write-only state. Whatever is stored there cannot be read by the class itself or by anyone else. Any caller that needs the value must track it in a parallel structure, which defeats the point of keeping it on the model.

There is a second gap beneath the first. The field is a primitive `int` with no initialiser, so a student that was never ranked holds 0. Nothing tells "rank 0" apart from "not ranked". Ranks shown to users start at 1, so I make that convention explicit. A named constant `NO_RANK` with the value 0 marks an unranked student. The field is initialised to it, so the default stays the same, and `hasRank()` is true only when the rank is greater than `NO_RANK`. A negative value set by mistake also counts as unranked. That is safer than showing "-1th" somewhere.

I also thought about changing the field to a nullable `Integer`. Null would then mean unranked. That would change the field's type and push null checks onto every reader. It would also change what `setRank(int)` boxes into. The sentinel keeps the field, the setter signature and the in-memory default exactly as they are, so every existing `setRank` call keeps working unchanged.

The accessors are small. `getRank()` returns the raw value, sentinel included, so a caller that wants the number can have it. `hasRank()` answers the yes/no question. `clearRank()` puts the sentinel back. That way a caller resetting a list does not have to know the magic value.

Ordering is the part callers would most likely get wrong on their own. I add `compareRankTo(Student other)`. Two ranked students compare by ascending rank, so rank 1 comes before rank 2. A ranked student always comes before an unranked one, and two unranked students compare equal. I write the numeric comparison with plain `<` and `==` rather than `Integer.compare`. That keeps it usable on older platform levels without thinking about it. `isRankedAbove(other)` is the readable form of "compareRankTo is negative". It is what a view holder would want when deciding whose card goes first.

On top of that I add a static `Comparator<Student>` named `BY_RANK` for sorting whole lists. It uses `compareRankTo` first. When that returns 0, it breaks the tie by name, ignoring case, so a sorted list is stable and predictable even among unranked students. Names can be null, for example on a `Student` built with the no-argument constructor and only given a phone. So the tie-break handles null explicitly. Two null names are equal, and a null name sorts after a non-null one. I write it as an anonymous class to match the file's plain style and to avoid depending on lambda support.

For display I add `getRankLabel()`. It returns null for an unranked student, so a view can hide the label instead of printing a placeholder. For a ranked student it returns the number with an English ordinal suffix. The suffix rule looks at the last two digits first: 11, 12 and 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For example, rank 1 gives "1st", 2 gives "2nd", 11 gives "11th", 12 gives "12th", 22 gives "22nd", 101 gives "101st", and 0 or a negative value gives null. Under the present code none of these can be produced at all, since there is no way to read the rank.

A concrete sorting example: Ana with rank 2, Ben unranked, Cleo with rank 1 and Dan unranked. Today a caller has no rank to sort by. With `BY_RANK` the order becomes Cleo (1), Ana (2), then Ben and Dan. The last two are both unranked, so the name tie-break orders them. If Ben's name were null he would come after Dan.

What must not change: the serialized keys and the fact that `rank` and `selected` stay out of JSON. The field keeps its `transient` modifier, so backend payloads and anything saved through Gson look exactly as before. The new constant and comparator are `static` and so are never serialized. `copyFrom` keeps skipping rank, and its comment saying so stays true. `toString` goes through `ObjectPrinter.toJson`, so it probably still omits rank as well. `isMale`, `isFemale` and the image URL handling are untouched. The constructors, getters and setters that other code relies on keep their signatures. That includes the four-argument constructor the shout-out view holder uses and the `new Student()` plus setters path used for contacts.

The class comment on the transient fields needs one more sentence. It should state that rank uses `NO_RANK` for "not ranked", so the convention is written where the field is declared. The rest of that comment stays accurate.

Tests should pin down several things. A new `Student` reports `hasRank()` false, `getRank()` equal to `NO_RANK`, and a null label. `setRank(3)` then `clearRank()` returns to that state. The ordinal suffixes must be right for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112. A negative rank must count as unranked. `compareRankTo` must be antisymmetric for every mix of ranked and unranked pairs. Sorting a mixed list with `BY_RANK` must give ranked students in ascending order, then unranked ones by name, with null names last. A final test should check that serializing a ranked student still produces no rank key.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltatia.afterschool.core.utils.custom.ObjectPrinter;
 
+import java.util.Comparator;
+
 public class Student {
+
+    /**
+     * Rank value that marks a student who has not been ranked. Ranks start at 1, so any value at
+     * or below this one means the student is unranked.
+     */
+    public static final int NO_RANK = 0;
 
     @SerializedName("Name") private String mName;
     @SerializedName("ImageURL") private String imageUrl;
@@ -19,10 +27,30 @@
 
     /**
      * Marked transient, so Gson skips selected and rank when reading and writing JSON, and they
-     * exist only in memory.
+     * exist only in memory. A rank of NO_RANK means the student has not been ranked.
      */
     transient private boolean selected = false;
-    transient private int rank;
+    transient private int rank = NO_RANK;
+
+    /**
+     * Orders ranked students by ascending rank, places unranked students after them and breaks
+     * ties by name, ignoring case, with missing names last.
+     */
+    public static final Comparator<Student> BY_RANK = new Comparator<Student>() {
+        @Override
+        public int compare(Student left, Student right) {
+            int byRank = left.compareRankTo(right);
+            if (byRank != 0)
+                return byRank;
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null)
+                return rightName == null ? 0 : 1;
+            if (rightName == null)
+                return -1;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public Student() { }
 
@@ -95,6 +123,40 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean hasRank() {
+        return rank > NO_RANK;
+    }
+
+    public void clearRank() {
+        rank = NO_RANK;
+    }
+
+    /**
+     * Returns the rank as an English ordinal such as 1st, 2nd, 3rd or 11th, or null when the
+     * student is unranked.
+     */
+    public String getRankLabel() {
+        if (!hasRank())
+            return null;
+        String suffix;
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            suffix = "th";
+        } else {
+            switch (rank % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: suffix = "th"; break;
+            }
+        }
+        return rank + suffix;
     }
 
     /**
@@ -110,6 +172,26 @@
         setPhone(sourceUser.getPhone());
     }
 
+    /**
+     * Compares by rank only: a lower rank comes first, a ranked student comes before an unranked
+     * one, and two unranked students compare equal.
+     */
+    public int compareRankTo(Student other) {
+        boolean ranked = hasRank();
+        boolean otherRanked = other.hasRank();
+        if (ranked && otherRanked)
+            return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+        if (ranked)
+            return -1;
+        if (otherRanked)
+            return 1;
+        return 0;
+    }
+
+    public boolean isRankedAbove(Student other) {
+        return compareRankTo(other) < 0;
+    }
+
     @Override
     public String toString() {
         return ObjectPrinter.toJson(this, Student.class);
